The teacher-member page repeats itself in several places. The adapter is built and attached in three spots. The search first copies every match into a throwaway list and then scans the list a second time to find where the first match sits. The keyword regex is recompiled for every teacher on every search. The section-letter helper compiles a regex for every call just to test one character.

I want this logic reduced to one clear path each, with exactly the same results: the same scroll position, section letters, empty-state handling and adapter rebuilding.

This activity shows a sorted list of teachers and offers two ways to move through it. The letter bar jumps to a section, and the search box scrolls to the first teacher whose name contains the keyword. The code behind both works, but it is more roundabout than it needs to be. That makes it harder to see that the behaviours agree with each other.

The first repetition is the adapter rebuild. `loadTeachers` builds a `ContactTeacherAdapter` over `teachers` and attaches it to `mListView` in both arms of its `if`. `onSearch` repeats the same two statements when the predicate is empty. Both arms of `loadTeachers` do the same thing, and the only real difference between them is the sort before and the empty view after. The constructor also has a side effect: it resets the letter map and the sections array through the static setters and refills them from the list. So "rebuild the adapter" really means "rebuild the adapter and the letter index". I want that to happen in one small private method that all three call sites share. I also want the constructor's side effect written down there.

The second repetition is in the search. For a non-empty predicate, `onSearch` walks every teacher, copies each match into `filteredTeachers`, and then walks `teachers` again looking for an entry equal to `filteredTeachers.get(0)`. The only thing the code ever uses is the position of the first match. One forward scan that stops at the first matching row gives the same index. It also never builds the temporary list, and it never scans past the match.

I want to be careful about the equality step. The old code finds the first `i` where `teachers.get(i).equals(firstMatch)`. If `ContactViewData` keeps identity equality, which is probably so, that `i` is the first match's own position, so it is also the first matching row. Even if equality were overridden, an earlier entry equal to the match would almost certainly have the same `contactName`, so it would match the keyword as well. It would then have been the first match itself. A direct scan therefore does not change which row is selected.

The third point is the regex in `matchesSearch`. It reads the keyword from the static `search` field and compiles `".*" + Pattern.quote(keyword) + ".*"` for every single teacher. The keyword does not change during one scan. I will split this into two steps. First, the keyword is read and compiled once per search, giving null when it is empty. Second, each teacher is tested against that compiled pattern, and a null pattern means "matches everything".

I considered simply passing `predicate` into `matchesSearch` instead of reading `search`. The current code deliberately reads the field, though, and the two could in principle differ. So the keyword source stays the search field.

I am keeping the regex rather than switching to `String.contains`. A `.` does not match line terminators, so `matches()` on a name that contains a newline can differ from `contains`. Keeping the same pattern keeps the result identical. The behaviour for an empty name stays too: an empty `contactName` never matches a non-empty keyword. Now that condition is a single `!"".equals(...) && matcher(...).matches()` expression. A null `contactName` would throw from `matcher` exactly as before, because `"".equals(null)` is false in both versions and evaluation reaches the matcher either way.

Here is a worked example. Take the teachers An, Bo and Bob, with the keyword "Bo". Today the pattern is compiled three times, `filteredTeachers` becomes [Bo, Bob], and a second scan finds Bo at index 1, so `setSelection(1)` runs. Under the new code the pattern is compiled once, the scan tests An (no match) and then Bo (match), and `setSelection(1)` runs right there. The row is the same and there is less work.

Now an edge case. Suppose the predicate is non-empty but the search field is empty. Today every teacher matches, so the first match is index 0 and the list scrolls to the top. With a null pattern, the first teacher matches immediately and `setSelection(0)` also runs. If nothing matches, both versions leave the selection alone.

`toSectionLetter` runs per row from the adapter, and for the header comparison it runs twice for every row after the first. Each call compiles `"^[A-Za-z]+$"` only to test one character taken through `substring(0, 1).charAt(0)`. A plain range check on `stringTemp.charAt(0)` against 'A'–'Z' and 'a'–'z' is the same test, because the pattern's class is ASCII letters only. I keep `String.valueOf(c).toUpperCase()` rather than `Character.toUpperCase`, because the old code uses the locale-sensitive `String` conversion. I do not want the result to change under an unusual default locale. The `sectionValue` local, which is always overwritten, goes away in favour of early returns. So " zhang" still gives "Z", and a name starting with a Chinese character, null, or only spaces still gives "#".

In `loadTeachers`, the order of effects must stay the same. The old list is cleared, the fetched list replaces it, and it is sorted only when non-empty, which avoids calling the comparator getter for nothing. Then the adapter is rebuilt. Only after that, and only when the list is empty, does the empty view become visible. I compute the emptiness once into a boolean before sorting, since sorting does not change the size. I keep the behaviour where the empty view is only ever shown and never hidden again on reload. Changing that would be a behaviour fix, not a simplification, and the existing comment marks this as the only place it becomes visible.

`onNoText` is a two-branch `if` that sets the same button's visibility. A single conditional expression states the rule more plainly: invisible when there is no text, visible otherwise.

Several comments need to follow the code. The comment on `context` says it is passed to every adapter "built here"; it should now point at the single rebuild method. The `adapter` field gains a short note that it is replaced only there. The old comment inside `matchesSearch` about reading the keyword from the field moves to where the keyword is now read. The comment in `onSearch` about the example [An, Bo, Bob] and `setSelection(1)` stays true as it stands.

Nothing outside the class is affected. The static accessors keep their names and signatures. The adapter constructor is still called with the same three arguments. `reloadTeachers` still calls `loadTeachers`. The public static `toSectionLetter` bridge still delegates to the private method with the same results. The helpers that use the letter map, sections, overlay and handler therefore see the same state as before.

A test should pin down a few things. The first is `toSectionLetter` on " zhang", "Zoe", a name starting with a Chinese character, "", "   " and null, giving "Z", "Z", "#", "#", "#" and "#". The second is `onSearch` over a sorted list: the selected index must be the first row containing the keyword, and no selection may happen when nothing matches. It should cover keywords with regex metacharacters such as "a.b" to show that quoting still applies. Finally, an empty predicate must leave a freshly built adapter attached, whose letter map reflects the full list.

@@ -49,8 +49,8 @@
  */
 public class ContactTeacherMember extends ContactBase {
 	/**
-	 * Set to this in onCreate and passed to every ContactTeacherAdapter built here, so it must be
-	 * assigned before loadTeachers runs.
+	 * Set to this in onCreate and passed to the ContactTeacherAdapter that showTeachers builds, so
+	 * it must be assigned before loadTeachers runs.
 	 */
 	public Context context;
 	public ListView mListView;
@@ -64,6 +64,9 @@
 	private String groupId;
 	private WindowManager windowManager;
 	private MyLetterListView letterListView; 
+	/**
+	 * Replaced only by showTeachers, which also rebuilds the letter map and sections.
+	 */
 	private ContactTeacherAdapter adapter;
 	// 显示当前正在激活的一个字母
 	private TextView overlayText;
@@ -191,11 +194,7 @@
 
 	@Override
 	public void onNoText(boolean noText) {
-		if (noText) {
-			clearButton.setVisibility(View.INVISIBLE);
-		} else {
-			clearButton.setVisibility(View.VISIBLE);
-		}
+		clearButton.setVisibility(noText ? View.INVISIBLE : View.VISIBLE);
 	}
 
 	@Override
@@ -204,24 +203,16 @@
 		// match. Example: teachers [An, Bo, Bob] with keyword "Bo" match Bo and Bob, Bo sits at
 		// index 1, so setSelection(1). An empty predicate rebuilds the adapter over the full list.
 		if (!"".equals(predicate)) {
-			List<ContactViewData> filteredTeachers = new ArrayList<ContactViewData>();
-			for (ContactViewData teacher : teachers) {
-				if (matchesSearch(teacher)) {
-					filteredTeachers.add(teacher);
-				}
-			}
-			if (filteredTeachers.size() > 0) {
-				for (int i = 0; i < teachers.size(); i++) {
-					// Finds the first position whose entry equals the first match.
-					if (teachers.get(i).equals(filteredTeachers.get(0))) {
-						listView.setSelection(i);
-						break;
-					}
+			Pattern searchPattern = compileSearchPattern();
+			for (int i = 0; i < teachers.size(); i++) {
+				// The first matching position is the row to scroll to.
+				if (matchesSearch(teachers.get(i), searchPattern)) {
+					listView.setSelection(i);
+					break;
 				}
 			}
 		} else {
-			adapter = new ContactTeacherAdapter(this, context, teachers);
-			mListView.setAdapter(adapter);
+			showTeachers();
 		}
 	}
 
@@ -241,21 +232,27 @@
 	 * 
 	 * @return 是否匹配
 	 */
-	private static boolean matchesSearch(ContactViewData teacher) {
+	private static boolean matchesSearch(ContactViewData teacher, Pattern searchPattern) {
+		// A null pattern (empty keyword) matches every teacher, and an empty contactName never
+		// matches a non-empty keyword.
+		if (searchPattern == null) {
+			return true;
+		}
+		return !"".equals(teacher.contactName) && searchPattern.matcher(teacher.contactName).matches();
+	}
+
+	/**
+	 * 根据搜索框中的关键字生成匹配规则，关键字为空时返回null，表示全部匹配
+	 */
+	private static Pattern compileSearchPattern() {
 		// The keyword is read from the search field rather than from a parameter. Pattern.quote
-		// makes regex characters literal, so this is a case-sensitive substring test. An empty
-		// keyword matches every teacher, and an empty contactName never matches a non-empty
-		// keyword.
+		// makes regex characters literal, so this is a case-sensitive substring test. It is
+		// compiled once per search instead of once per teacher.
 		String keyword = search.getText().toString();
-		boolean matchesSearch = true;
-		if (!"".equals(keyword)) {
-			Pattern searchPattern = Pattern.compile(".*" + Pattern.quote(keyword) + ".*");
-			if ("".equals(teacher.contactName) || !searchPattern.matcher(teacher.contactName).matches()) {
-				matchesSearch = false;
-			}
-
-		}
-		return matchesSearch;
+		if ("".equals(keyword)) {
+			return null;
+		}
+		return Pattern.compile(".*" + Pattern.quote(keyword) + ".*");
 	}
 
 	private void clearSearch() {
@@ -284,18 +281,26 @@
 		teachers = DBModel.fetchTeacherContactsById("" + groupId);
 		// Sorting happens before the adapter is built, so rows follow the application comparator.
 		// When no rows come back the empty view is shown and the adapter is rebuilt over the empty list.
-		if (teachers.size() > 0) {
+		boolean empty = teachers.size() == 0;
+		if (!empty) {
 			// Sorting in place means adapter positions line up with the sorted order.
 			Collections.sort(teachers, WelnotraApplication.getComparator());
-			// 生成对象
-			adapter = new ContactTeacherAdapter(this, context, teachers);
-			mListView.setAdapter(adapter);
-		} else {
-			adapter = new ContactTeacherAdapter(this, context, teachers);
-			mListView.setAdapter(adapter);
+		}
+		showTeachers();
+		if (empty) {
 			// This is the only place emptyView is made visible.
 			emptyView.setVisibility(View.VISIBLE);
 		}
+	}
+
+	/**
+	 * 用当前名师列表重建适配器并绑定到列表
+	 */
+	private void showTeachers() {
+		// The adapter constructor rebuilds the letter map and sections from the list it is given,
+		// so every rebind keeps them in step with the rows.
+		adapter = new ContactTeacherAdapter(this, context, teachers);
+		mListView.setAdapter(adapter);
 	}
 
 	/**
@@ -311,8 +316,6 @@
 	 * character, null, or only spaces gives "#".
 	 */
 	private String toSectionLetter(String str) {
-		String sectionValue = "#";
-
 		if (str == null) {
 			return "#";
 		}
@@ -320,17 +323,12 @@
 		if (stringTemp.length() == 0) {
 			return "#";
 		}
-		char c = stringTemp.substring(0, 1).charAt(0);
-		// Only one character is ever tested, so the + quantifier never matches more than that one
-		// letter.
-		Pattern pattern = Pattern.compile("^[A-Za-z]+$");
-
-		if (pattern.matcher(c + "").matches()) {
-			sectionValue = (c + "").toUpperCase();
-		} else {
-			sectionValue = "#";
-		}
-		return sectionValue;
+		char c = stringTemp.charAt(0);
+		// Only ASCII letters get their own section; anything else falls under "#".
+		if ((c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z')) {
+			return String.valueOf(c).toUpperCase();
+		}
+		return "#";
 	}
 
 	public static TextView getOverlayText(ContactTeacherMember instance) {
